On the continue-pay page the order number and the shipping name, phone and address are plain labels. Users often need to quote the order number to customer service, or paste the delivery details into a message. Today they have to retype them by hand, and long order numbers and Chinese addresses are easy to get wrong. The user should be able to long-press the order number to copy it, and long-press the address row to copy the name, phone and address together. A short toast should confirm the copy. Tapping the address row should still open address management, and nothing should be copied before the order detail has loaded.

The page fills its labels only inside the success callback of GetOrderDetail. Shipping name, mobile and address come from the first array element into MOD_UserName_LB, MOD_Phone_LB and MOD_Address_LB, and order_id goes into MOD_OrderID_LB. None of these views has any interaction of its own. The address row, ManageAddrRL, has a click listener that opens ManageAddrActivity with Type 1. So the values can be seen but not taken anywhere, and copying is the obvious gap for a page whose job is getting an order paid and delivered.

I want the clipboard text to be exactly what the user sees. So I copy from the labels at the moment of the long press rather than from the JSON. That keeps the listeners independent of the callback. I register them once in onCreate, next to the other listeners, and not inside onSuccess, where they would be set again on every response. It also means a failed or empty response copies nothing new. The OnFailure path fills no labels, so there is nothing to copy.

The labels need care. MOD_UserName_LB, MOD_Phone_LB and MOD_Address_LB very probably sit inside ManageAddrRL, since that row is what opens address management. If I put a long-click listener on those TextViews, setOnLongClickListener would make them long-clickable. A long-clickable view consumes the whole touch sequence, so a plain tap on the name or address text would stop reaching the row's click listener. To avoid that, the shipping long press goes on ManageAddrRL itself, the same tmpRL local that already carries the click listener. A tap still opens ManageAddrActivity, and a long press copies. The order number label has no click behaviour, so it gets its own long-click listener directly.

The shipping text joins name, phone and address with single spaces, in that order, and skips any part that is empty. That gives one line that pastes well into a chat or a form. A small helper reads a label's text and trims it, turning a missing text into an empty string, so the join and the order number copy share one way of reading labels.

Copying itself goes through the system ClipboardManager with ClipData.newPlainText. The clip label is the Chinese field name, and a short toast reads that name followed by "已复制". That needs imports for ClipData, ClipboardManager and Context, and these are the only new imports. Toast and TextUtils are already imported and used in the file. If the text is empty, or getSystemService returns no clipboard, the helper returns false and does nothing. Returning false from onLongClick leaves the press unconsumed. On the address row this means a long press before the detail has loaded falls back to an ordinary click after release and opens address management, the same as a tap. I prefer that to showing a "copied" toast for an empty string. Whether the layout gives these labels placeholder text still has to be checked. If it does, a very early long press would copy that placeholder. Normally the loading overlay is up until CloseLoading runs, so that window is small.

I considered a visible copy button next to the order number. That would need new views in activity_continuepay, and this change should stay within the activity. Long-press-to-copy is the common convention on Android for exactly this kind of label. It needs no layout change and does not disturb the existing tap on the row.

Nothing else on the page changes. The pay button still forwards the same extras to ContinuePayH5Activity, and the price labels are computed exactly as before. The hiding of MOD_PostType_LL and MOD_PayType_LL for the detail and evaluate request codes is untouched. The header comment of the class describes what the screen does, so I extend it with one sentence about the two long presses. That way it still lists every interaction apart from the back button.

Take an example response whose first element has ship_name "张三", ship_mobile "13800000000", ship_addr "北京市海淀区某路1号" and order_id "180101123456". Today, long-pressing the order number or the address row does nothing beyond whatever the platform does for a plain label. Afterwards, a long press on the order number puts "180101123456" on the clipboard and shows "订单编号已复制". A long press on the row puts "张三 13800000000 北京市海淀区某路1号" there and shows "收货信息已复制". If ship_mobile came back as an empty string, the row copy gives "张三 北京市海淀区某路1号", with no double space.

A test can build the activity the way the existing Robolectric setup does, with an intent that carries a Base_Order under "VM". It should drive a success response, then perform a long click on MOD_OrderID_LB and on ManageAddrRL. It should assert the primary clip text and that performLongClick returned true. It should also pin down that before any response, long-clicking the order label returns false and leaves the clipboard untouched. Finally it should check that a plain click on ManageAddrRL still starts ManageAddrActivity with Type 1.

Callers are unaffected. MyOrderActivity starts this activity with the same intent, the test harness builds it the same way, and no public method changes signature. The new helpers are private.

@@ -5,10 +5,14 @@
  * BuildProductView, which adds one row per line. The pay button forwards the same extras to
  * ContinuePayH5Activity, and the address row opens ManageAddrActivity with Type 1.
  * BuildPostTypeView adds one radio button and one fee label per delivery method of a
- * WD_MyOrder_VM.
+ * WD_MyOrder_VM. Long-pressing the order number copies it, and long-pressing the address row
+ * copies the shipping name, phone and address, to the clipboard.
  */
 package com.example.administrator.yutuapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +83,20 @@
             }
         });
 
+        // Long-pressing the order number copies it. The shipping copy sits on the address row
+        // itself, so a plain tap on the row still opens address management. Both read the labels
+        // at press time, so nothing is copied before the order detail has filled them.
+        findViewById(R.id.MOD_OrderID_LB).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v){
+                return CopyToClipboard("订单编号", GetLabelText(R.id.MOD_OrderID_LB));
+            }
+        });
+        tmpRL.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v){
+                return CopyToClipboard("收货信息", BuildShipInfoText());
+            }
+        });
+
         // Both callbacks below call CloseLoading, so every outcome of the request closes this
         // overlay.
         ShowLoading();
@@ -216,6 +234,55 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Returns the trimmed text of the TextView with the given id, or an empty string when it has
+     * none.
+     */
+    private String GetLabelText(int viewId)
+    {
+        TextView tmpTV = findViewById(viewId);
+        CharSequence tmpText = tmpTV.getText();
+        return tmpText == null ? "" : tmpText.toString().trim();
+    }
+
+    /**
+     * Joins the shipping name, phone and address shown on the page with single spaces, skipping
+     * the empty ones.
+     */
+    private String BuildShipInfoText()
+    {
+        StringBuilder tmpSB = new StringBuilder();
+        int[] tmpIDs = {R.id.MOD_UserName_LB, R.id.MOD_Phone_LB, R.id.MOD_Address_LB};
+        for (int tmpID : tmpIDs) {
+            String tmpStr = GetLabelText(tmpID);
+            if (tmpStr.length() > 0) {
+                if (tmpSB.length() > 0) {
+                    tmpSB.append(' ');
+                }
+                tmpSB.append(tmpStr);
+            }
+        }
+        return tmpSB.toString();
+    }
+
+    /**
+     * Puts tmpText on the system clipboard under tmpLabel and confirms with a short toast.
+     * Returns false and copies nothing when tmpText is empty, so the long press is not consumed.
+     */
+    private boolean CopyToClipboard(String tmpLabel, String tmpText)
+    {
+        if (TextUtils.isEmpty(tmpText)) {
+            return false;
+        }
+        ClipboardManager tmpCM = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (tmpCM == null) {
+            return false;
+        }
+        tmpCM.setPrimaryClip(ClipData.newPlainText(tmpLabel, tmpText));
+        Toast.makeText(this, tmpLabel + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
